The registration screen stores the current step in "resisterType" whenever the user moves on or goes back, apparently so a user who leaves part way can come back to the same page. The tests only check that the number is written. Nothing checks that a freshly opened registration screen actually returns to that page. Nothing checks that it picks the page for the right sex at step 6, that the user can carry on from there, or that a step-10 submit after a relaunch still sends what earlier steps stored. These resume cases should be covered for both sexes and for the final step.

Every registration step in this test stores the next step number in the "resisterType" preference. The back-key check inside walk says as much: "the page is stored for a restart". Yet every test drives one RegisterInfoActivity from the sex page to the end without interruption. So far the stored number is only read back with getInt and compared. No test opens a new registration screen and looks at which fragment it puts into fl_register. A regression in the code that turns the stored step back into a page would pass the whole class unnoticed. For example, it could always start at SexFragment, or ignore the stored sex at step 6.

Three places look most likely to break on a relaunch, so I want a test for each. The first is step 6, where the page depends on the stored sex: ManIncomeFragment for 1, FemaleKnowFragment for 2. A restarted screen has to read "sex" as well as "resisterType" to get this right. The second is carrying on from a restored page. The restored fragment is a new instance, and its next click must still store the value and advance to 7. The third is the last step. After a relaunch at step 10, the submit should still send the nickname, intro and income the earlier pages stored, and then move on to NearbyActivity as in the uninterrupted walk.

To reach step 6 I need steps 1 to 5 without copying thirty lines of walk. I am splitting walk at the city choice. The lines from the login up to tap("深圳") become a method of their own that answers the user id. walk calls it first and goes on with next(6, ...) exactly as before. None of the moved lines change, so the existing walk-based tests keep every check they had, including the back-key step and its stored 2. The new method throws nothing checked, since the only IOException comes later, from pickImage. walk keeps its throws clause.

The step-10 block in the man's test is the second thing I need to share. It drains the started-activity queue, taps "朋友推荐", clicks tv_next and waits for peekNextStartedActivity. It then reads server.users by the integer id. I am moving that block into a helper that works on whichever screen the test drives and answers the server's user record. The man's test keeps `Activity register = screen;` because it still passes register to AppStartTest.next and checks isFinishing on it. It also keeps its six-field assertion unchanged. Only the lines that produce `user` are replaced by the helper call. The lambda inside the helper captures a local copy of the screen, so it stays effectively final.

For the restart I considered recreating the same activity through its controller. That would hand it a saved instance state, and the fragment manager could restore the old fragment by itself. The test would then pass even if the activity ignored the preference. A relaunch after the app was killed has no saved state, only the preferences. So the restart helper finishes the screen currently driven, idles, and opens a fresh RegisterInfoActivity through AppStartTest.show with an empty Intent, as walk does at its start. Because show builds the screen, tearDown's AppStartTest.destroyScreens still destroys both the finished and the new instance. The helper reads "resisterType" before and after, and asserts the restart leaves it alone. Opening the screen probably initialises its first page, and a screen that wrote 1 on creation would wipe the user's progress.

The resume helper takes the sex and the expected step-6 fragment class. It runs steps 1 to 5 and does next(6, sixth) on the first screen, then restarts. It asserts the stored step is still 6 and the shown fragment is that same class. For sex 2 it taps "硕士", and for sex 1 it taps nothing. walk shows the income page stores a value without a tap. It then calls next(7, NickInfoFragment.class) on the new screen. Two thin tests call the helper. The man's asserts "20万+" under "manIncome", and the woman's asserts "硕士" under "education". These are the values walk already expects for each sex.

The event count is a useful extra check. Host collects every MessageEvent code. Its javadoc says walk expects exactly ten "refresh_next" codes, and walk's own comment counts one per successful next, with the back step adding none. The first five steps produce next(2), next(3), the repeat next(3) after going back, next(4) and next(5), which is five events. next(6) makes six, and next(7) after the restart makes seven. So the resume helper asserts seven events, all "refresh_next". If opening a new screen posted a step event, or the restored page posted twice, the count would read eight or more. I am updating the Host javadoc to mention the seven, so it stays true.

The helper also checks that the earlier stored values survive the restart. These are "sex", "hope" as "婚姻", "emotion" as "离异" and "live_addr" as "深圳", compared as one list in the style walk already uses. A restarted screen that cleared the preferences while rebuilding its first page would show up here rather than much later at the submit.

The step-10 test runs walk(1), which leaves resisterType at 10 with WhereKnowFragment shown and exactly ten events. It then restarts and asserts 10, WhereKnowFragment and still ten events. It submits through the shared helper and asserts the same list the man's test checks: status 0, sex 1, "小林", "喜欢跑步", "20万+", "朋友推荐". It also asserts that the server's portrait equals the stored "portrait" preference. Finally it expects NearbyActivity to follow from the new screen, and that screen to be finishing. I do not follow the rest of the walk after Nearby, because the man's test already covers it and the restart changes nothing there.

Here is one concrete run with the woman's resume. Today, nothing opens a second RegisterInfoActivity, so the only evidence of resuming is getInt("resisterType", 1) returning 6. After the change, the fresh screen must show FemaleKnowFragment. If it showed SexFragment, the assertEquals on the fragment class fails before the tap("硕士") lookup is reached. If it showed ManIncomeFragment because it ignored "sex", the class assertion fails with the two class names side by side. For the step-10 run, a screen that lost the nickname would produce a server list with something other than "小林" in third place, and the single list assertion would show every field.

There are edge cases around the old screen. After finish() it is not destroyed until tearDown, so it probably stays registered for events and may switch its own fragment when a "refresh_next" arrives. Every check in the new tests goes through shown(), which reads from screen, and screen then points at the new instance, so the old one's fragments cannot satisfy a check by accident. The started-activity drain in the submit helper runs on the new screen, where the queue is empty, so it simply does nothing there. In the man's test it still clears the picker intent walk left behind.

The comments need to follow. The file header says walk takes steps 1 to 9. It should also say that a restart replaces the driven screen with a new RegisterInfoActivity, which tearDown destroys with the rest. The class javadoc should mention that resuming after a restart is covered. The walk javadoc moves to the new first-steps method, reworded to "steps 1 to 5, up to the chosen city", and walk gets its own javadoc for the full walk. No existing assertion is dropped or loosened. The man's test checks the same fields through the same list, and walk checks the same stored values and event count.

No new imports are needed. Intent, Activity, Fragment, SpUtils, HashSet, Arrays and LoveServer are all imported already, and AppStartTest.show and next are used the same way elsewhere in the class. Nothing that other classes might rely on is renamed. Host, its events list, show and shown stay as they are, and walk keeps its signature.

@@ -4,7 +4,9 @@
  * and on the server. Every step advances through tv_next, and each click is followed by idle; the
  * step number is read back from the "resisterType" preference. walk logs in an unregistered phone,
  * takes steps 1 to 9 for the given sex, and uploads a portrait through pickImage, which answers
- * the picker's intent with a generated PNG. The edit test diffs the server's user info before and
+ * the picker's intent with a generated PNG. A restart finishes the screen driven and opens a new
+ * RegisterInfoActivity through AppStartTest.show, which has no saved state and must resume from
+ * the stored step. The edit test diffs the server's user info before and
  * after each edit. tearDown destroys the Host and the screens built through AppStartTest.show,
  * then removes every KEYS preference.
  */
@@ -84,7 +86,8 @@
 
 /**
  * The registration steps in RegisterInfoActivity (steps 1 to 10, the next one on
- * "refresh_next") and in the edit modes MyInfoActivity opens, against the server replacement.
+ * "refresh_next"), including their resumption after a restart, and in the edit modes
+ * MyInfoActivity opens, against the server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterStepsTest {
@@ -100,7 +103,7 @@
     public static class Host extends BaseActivity {
         /**
          * Collects the code of each MessageEvent the Host receives. walk expects exactly ten
-         * "refresh_next" codes, and edit mode expects none.
+         * "refresh_next" codes, a registration resumed at step 6 seven, and edit mode none.
          */
         final List<String> events = new ArrayList<>();
 
@@ -181,17 +184,7 @@
 
         // step 10 submits what the steps stored; the server completes the profile
         Activity register = screen;
-        // Empties the started-activity queue, so the peek and next below see only what step 10
-        // starts.
-        while (shadowOf(register).getNextStartedActivity() != null) {
-            // the image picking the portrait step started
-        }
-        tap("朋友推荐");
-        click(R.id.tv_next);
-        TestServer.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        // server.users is keyed by the integer id, so the string userId from the login is
-        // converted.
-        LoveServer.User user = server.users.get(Integer.valueOf(userId));
+        LoveServer.User user = submit(userId);
         // The server status is 0 after step 10, and the fields hold what steps 1 to 10 stored.
         assertEquals(Arrays.asList(0, 1, "小林", "喜欢跑步", "20万+", "朋友推荐"),
                 Arrays.asList(user.status, user.sex, user.name, user.intro, user.income, user.where));
@@ -244,8 +237,41 @@
         assertEquals(6, pictures.size());
     }
 
-    /** Steps 1 to 9 as a user of that sex walks them; each stores its values and the next step. */
-    private String walk(int sex) throws IOException {
+    @Test
+    public void registrationResumesAtTheIncomeStepAfterARestart() {
+        resume(1, ManIncomeFragment.class);
+        assertEquals("20万+", SpUtils.getInstance().getString("manIncome", ""));
+    }
+
+    @Test
+    public void registrationResumesAtTheEducationStepAfterARestart() {
+        resume(2, FemaleKnowFragment.class);
+        assertEquals("硕士", SpUtils.getInstance().getString("education", ""));
+    }
+
+    @Test
+    public void registrationResumesAtTheLastStepAndSubmitsAfterARestart() throws IOException {
+        String userId = walk(1);
+        restart();
+        assertEquals(10, SpUtils.getInstance().getInt("resisterType", 1));
+        assertEquals(WhereKnowFragment.class, shown().getClass());
+        // The restart posts no step event: still the ten of the walk.
+        assertEquals(10, host.events.size());
+
+        // The new screen submits what the steps stored before the restart.
+        LoveServer.User user = submit(userId);
+        assertEquals(Arrays.asList(0, 1, "小林", "喜欢跑步", "20万+", "朋友推荐"),
+                Arrays.asList(user.status, user.sex, user.name, user.intro, user.income, user.where));
+        assertEquals(SpUtils.getInstance().getString("portrait", ""), user.portrait);
+        AppStartTest.next(screen, NearbyActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Steps 1 to 5 as a user of that sex walks them, up to the chosen city; the next click moves
+     * on to step 6. Answers the id of the logged-in user.
+     */
+    private String firstSteps(int sex) {
         // An unregistered phone, so the login's user has no profile yet; its id is used to read
         // the server afterwards.
         String userId = TestServer.login("13900000009").userId;
@@ -272,6 +298,12 @@
         next(5, CityFragment.class);
         tap("广东");
         tap("深圳");
+        return userId;
+    }
+
+    /** Steps 1 to 9 as a user of that sex walks them; each stores its values and the next step. */
+    private String walk(int sex) throws IOException {
+        String userId = firstSteps(sex);
         // Step 6 depends on sex: the income page for sex 1, the education page otherwise.
         next(6, sex == 1 ? ManIncomeFragment.class : FemaleKnowFragment.class);
         if (sex == 2) {
@@ -454,6 +486,65 @@
         return new Gson().toJsonTree(info).getAsJsonObject();
     }
 
+    /**
+     * Steps 1 to 6 for that sex, then a restart: the new screen must come back on step 6 with the
+     * page for that sex, and moving on from it must still work. The values stored by the earlier
+     * steps must survive the restart.
+     */
+    private void resume(int sex, Class<? extends Fragment> sixth) {
+        firstSteps(sex);
+        next(6, sixth);
+        restart();
+        assertEquals(6, SpUtils.getInstance().getInt("resisterType", 1));
+        assertEquals(sixth, shown().getClass());
+        if (sex == 2) {
+            tap("硕士");
+        }
+        next(7, NickInfoFragment.class);
+        // Seven events: five for steps 2 to 5 (step 3 twice, after the back step), step 6 before
+        // the restart and step 7 after it. The restart adds none.
+        assertEquals(7, host.events.size());
+        assertEquals(new HashSet<>(Arrays.asList("refresh_next")), new HashSet<>(host.events));
+        SpUtils sp = SpUtils.getInstance();
+        assertEquals(Arrays.asList(sex, "婚姻", "离异", "深圳"),
+                Arrays.asList(sp.getInt("sex", 0), sp.getString("hope", ""), sp.getString("emotion", ""),
+                        sp.getString("live_addr", "")));
+    }
+
+    /**
+     * Restarts the registration as a relaunch of the app would: the screen driven is finished and
+     * a new RegisterInfoActivity is opened without saved state, so only the stored preferences
+     * tell it where the user was.
+     */
+    private void restart() {
+        int step = SpUtils.getInstance().getInt("resisterType", 1);
+        screen.finish();
+        idle();
+        screen = AppStartTest.show(RegisterInfoActivity.class, new Intent());
+        idle();
+        // Opening the screen must not move the stored step.
+        assertEquals(step, SpUtils.getInstance().getInt("resisterType", 1));
+    }
+
+    /**
+     * Step 10 on the screen driven: picks the friend's recommendation and submits, waits until the
+     * screen starts the next one, and answers the server's record of the user.
+     */
+    private LoveServer.User submit(String userId) {
+        Activity register = screen;
+        // Empties the started-activity queue, so the peek and next after this see only what step
+        // 10 starts.
+        while (shadowOf(register).getNextStartedActivity() != null) {
+            // the image picking the portrait step started
+        }
+        tap("朋友推荐");
+        click(R.id.tv_next);
+        TestServer.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // server.users is keyed by the integer id, so the string userId from the login is
+        // converted.
+        return server.users.get(Integer.valueOf(userId));
+    }
+
     private void next(int step, Class<? extends Fragment> shown) {
         click(R.id.tv_next);
         // resisterType defaults to 1 when absent; the step must have advanced to the expected
